Make the category list on the categories tab load reliably. Today the loading dialog closes as soon as the notice banner answers, even while the categories are still on their way. If the category request fails or returns nothing, the tab stays blank however often the user returns to it. The notice is also fetched when the screen resumes with the tab hidden, so it is not fetched when the tab is then opened.

The dialog should last until the categories answer. A blank list should be requested again, with the dialog, each time the tab appears. A hidden tab should request nothing on resume.

The fragment has two independent loads, the categories and the notice, and both answers come back through refreshUI. The category request is the one that opens the progress dialog, through showProgressDialog at the top of requestCategroy. Yet refreshUI calls dismissProgressDialog before it looks at the request id, and the comment there says outright that either response closes it. So the dialog does not describe the load it was opened for.

Take an opening of the tab where the notice answers first. Under the present lines refreshUI receives 1002, the dialog goes away, the banner gets its action, and the user looks at an empty list with no sign that anything is still coming. When 1001 arrives later, the rows simply appear. Under the new lines the 1002 answer only touches the banner, and the dialog stays until 1001 is handled.

The second weakness is what happens when 1001 arrives with getIsSuccess() false. The present branch does nothing at all in that case, and it does nothing for a null or empty list either. That would be fine if something asked again later, but requestCategroy is started from onActivityCreated, while onResume and onHiddenChanged(false) only call requestNoticeViewData. A single network hiccup on first opening therefore leaves the list blank for as long as this view lives, although the banner above it refreshes on each return.

With the new lines the same failure leaves hasCategories false and isRequestingCategories false. The next onResume on a visible tab, or the next onHiddenChanged(false), reaches requestMissingCategories, finds that nothing is shown and nothing is pending, and sends the request again with its dialog. Once an answer brings at least one category, hasCategories becomes true and later appearances send no further category request, so a tab that loaded properly behaves as it does today.

I need two flags because they answer different questions. The first appearance shows why: onActivityCreated sends the request and onResume follows it, most likely before any answer can arrive. At that moment there are no rows, so a check on rows alone would send a duplicate straight away. isRequestingCategories covers that gap, and hasCategories covers the time after the answer.

Reusing isRequestingRefresh for both loads is tempting, since it already limits the notice to one request per appearance. It has the wrong lifetime, though: it is cleared when the fragment is hidden, whether or not an answer came. For the categories that would mean a second request whenever someone leaves and returns while the first is still running. I would rather hold the category flag from sending to answer, which is what "pending" really means here.

Retrying immediately inside refreshUI is another option, and I reject it. With no connection it would loop, opening and closing the dialog for as long as the failure lasts. Tying the retry to an appearance gives a natural limit of one attempt per return, and it matches the rhythm the notice already follows.

Retrying on resume brings the hidden state into play. Android calls onResume on a hidden fragment too, when the hosting activity resumes. If I added the category retry there without a check, a blank hidden tab would open a loading dialog on top of whatever tab is in front. So onResume has to ask isHidden() first.

That same check repairs the notice. At present a resume while hidden sends the notice request and uses up the allowance that isRequestingRefresh guards. When the user then opens the tab, onHiddenChanged(false) calls requestNoticeViewData, which finds the flag set and sends nothing, so the banner shows whatever was fetched while nobody was looking. With the check in onResume the flag stays clear and the request goes out when the tab is opened. I keep the check in onResume alone, because the onHiddenChanged branch already runs only when hidden is false.

Recreation of the view needs care. onActivityCreated can run again on the same fragment instance, and the list it builds starts empty. If hasCategories kept its old true value and the new request failed, the blank list would count as loaded and never be retried. Resetting the flag just before requestCategroy prevents that. The request in onActivityCreated itself stays unconditional, so every newly built list still gets its own load.

There is also the opposite order, where onHiddenChanged(false) arrives before onActivityCreated has run. The adapter field starts out null, and the segue has not been read from the arguments yet, so a category request at that point could carry the wrong page name. requestMissingCategories therefore does nothing while adapter is null. Nothing is lost, because onActivityCreated sends the request once the list exists. The activity builds the fragment through newInstance with a segue, so the page name does matter to it.

In refreshUI I split the two answers into handleCategoryResponse and handleNoticeResponse. The first clears the pending flag and closes the dialog before it looks at success, so a failure also ends the wait. It sets hasCategories only where it calls refresh, so a null or empty list still leaves any rows in place but does not count as loaded. The notice handler keeps its present behaviour, passing the action to noticeView on success. The opening comment of the class is reworded as well, since it describes when things are requested.

One consequence deserves a check: the dialog now depends entirely on the category answer. The code already branches on getIsSuccess(), so failures are probably delivered to refreshUI just as successes are. If some failure path in the request layer never calls back, the notice answer would no longer hide that, and the pending flag would stay set too. I also assume that the notice request opens no dialog of its own.

A test should pin the order of answers first: 1002 before 1001 leaves the dialog open, and 1001 closes it whether it succeeds or fails. Next, a failed or empty 1001 followed by a pause and resume sends exactly one more category request, while a successful one sends none. The first onActivityCreated followed by onResume sends one category request, not two. Finally, a resume while hidden sends neither request, and showing the tab afterwards sends the notice request, plus the category request if the list is still blank.

@@ -1,10 +1,13 @@
 /*
  * Shows goods categories, with a notice banner header, inside the categories tab.
  * onActivityCreated reads the segue from the arguments, builds the header and the list, then
- * requests the categories. The notice is requested on resume or when the fragment becomes visible,
- * and isRequestingRefresh limits this to one request per visible period. Both responses arrive in
- * refreshUI, told apart by request id: the category list is flattened into rows for
- * GoodsCategoriesAdapter, and the notice action goes to the header's NoticeView.
+ * requests the categories. Each time the fragment appears, that is on resume while it is not hidden
+ * or when it stops being hidden, two things happen:
+ * - the notice is requested, and isRequestingRefresh limits this to one request per visible period;
+ * - the categories are requested again if none are shown yet and no request for them is pending.
+ * Both responses arrive in refreshUI, told apart by request id: the category list is flattened into
+ * rows for GoodsCategoriesAdapter, and the notice action goes to the header's NoticeView. The
+ * progress dialog belongs to the category request alone.
  * CategoriesScrollListener and ScrapHeapRecyclerListener reach the adapter field to control banner
  * auto-scroll.
  */
@@ -49,6 +52,19 @@
     private BaseSegueParams segue;
 
     /**
+     * True from the moment a category request is sent until its response arrives. Unlike
+     * isRequestingRefresh it is kept when the fragment is paused or hidden, because the request is
+     * still running then.
+     */
+    private boolean isRequestingCategories;
+
+    /**
+     * True once a response has filled the current list with categories. A failed or empty response
+     * leaves it false, so the categories are requested again at the next appearance.
+     */
+    private boolean hasCategories;
+
+    /**
      * The segue goes into the arguments bundle so that it is kept when the fragment is recreated;
      * onActivityCreated reads it back under the same "segue" key.
      */
@@ -77,6 +93,9 @@
         // The header must exist before initView runs, because initView adds it to the ListView.
         initHeaderView();
         initView();
+        // initView has just built an empty list, so rows loaded into an earlier view of this
+        // fragment no longer count.
+        hasCategories = false;
         requestCategroy();
     }
 
@@ -103,6 +122,8 @@
 
     // 请求分类数据
     private void requestCategroy() {
+        isRequestingCategories = true;
+        // Closed by handleCategoryResponse, whether the request succeeds or fails.
         showProgressDialog();
         String pageName;
         // The page name comes from the segue's channel when that is set and non-empty, for example
@@ -116,6 +137,21 @@
         InfoRestUsage.getAllCategoryList(CATEGORY_LIST_TASK_ID, getIdentification(), getActivity(), false,pageName);
     }
 
+    /**
+     * Sends the category request again when the list is still blank, for example after a failed
+     * response. Does nothing while a request is pending or once categories are shown.
+     */
+    private void requestMissingCategories() {
+        // Before onActivityCreated there is no list to fill and the segue has not been read;
+        // onActivityCreated sends the first request itself.
+        if (adapter == null) {
+            return;
+        }
+        if (!hasCategories && !isRequestingCategories) {
+            requestCategroy();
+        }
+    }
+
     private void requestNoticeViewData() {
         // onResume and onHiddenChanged(false) can both run for the same appearance; the flag lets
         // only the first of them send a request.
@@ -134,7 +170,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        requestNoticeViewData();
+        // A hidden fragment is resumed together with its activity. Requesting here would show the
+        // dialog over another tab and use up the notice request of the next visible period;
+        // onHiddenChanged(false) sends the requests when the fragment is shown.
+        if (!isHidden()) {
+            requestNoticeViewData();
+            requestMissingCategories();
+        }
     }
 
     @Override
@@ -142,6 +184,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             requestNoticeViewData();
+            requestMissingCategories();
         } else {
             isRequestingRefresh = false;
         }
@@ -156,23 +199,41 @@
     @Override
     public void refreshUI(int requestId, MSG msg) {
         super.refreshUI(requestId, msg);
-        // The dialog is dismissed before the id is checked, so either response closes it.
+        if (requestId == CATEGORY_LIST_TASK_ID) {
+            handleCategoryResponse(msg);
+        } else if (requestId == REQ_ID_NOTICE_DETAIL) {
+            handleNoticeResponse(msg);
+        }
+    }
+
+    /**
+     * Ends the category request: closes its dialog and, if categories came back, shows them.
+     */
+    private void handleCategoryResponse(MSG msg) {
+        // Done before the result is checked, so a failure also closes the dialog and allows
+        // another request at the next appearance.
+        isRequestingCategories = false;
         dismissProgressDialog();
-        if (requestId == CATEGORY_LIST_TASK_ID) {
-
-            if (msg.getIsSuccess()) {
-
-                ArrayList<Category> lists = (ArrayList<Category>) msg.getObj();
-                // A null or empty list leaves the rows already shown in place.
-                if (lists != null && lists.size() > 0) {
-                    refresh(lists);
-                }
+
+        if (msg.getIsSuccess()) {
+            ArrayList<Category> lists = (ArrayList<Category>) msg.getObj();
+            // A null or empty list leaves the rows already shown in place and does not count as
+            // loaded.
+            if (lists != null && lists.size() > 0) {
+                hasCategories = true;
+                refresh(lists);
             }
-        } else if (requestId == REQ_ID_NOTICE_DETAIL) {
-            if (msg.getIsSuccess()) {
-                MultiActionItem action = (MultiActionItem) msg.getObj();
-                noticeView.setAction(action);
-            }
+        }
+    }
+
+    /**
+     * Passes the notice to the header. The dialog is left alone, because the categories may still
+     * be loading.
+     */
+    private void handleNoticeResponse(MSG msg) {
+        if (msg.getIsSuccess()) {
+            MultiActionItem action = (MultiActionItem) msg.getObj();
+            noticeView.setAction(action);
         }
     }
 
